The clock checks and the Date-returning methods always follow the machine's own clock, so nobody can deliberately show or test time running backwards or standing still. Let whoever creates the object choose where its time comes from, and provide a ready-made artificial clock that moves by a fixed step, which may be zero or negative. Objects created as today must keep following system time. Each check should also judge a single pair of readings: today it reads the clock again for its second comparison, so a backward jump can be announced as time moving forward. The three messages keep their wording.

The three clock checks, checkClock, compareClock and checkTimeFlow, have the same body. Each saves System.currentTimeMillis() in probe, reads the clock again to ask whether it is below probe, and, if not, reads it a third time to ask whether it equals probe. Whatever is left falls into the else branch and prints "Ok, time still moving forward". All of these readings come straight from the system, so a caller has no say in them.

That makes two of the three messages nearly impossible to produce on purpose. "Time travelling, woo hoo!" needs the system clock to be set back in the tiny gap between two calls. "Time stood still!" is common on a fast machine but never guaranteed. For code whose job is to demonstrate how a clock behaves, it is a real gap that only luck decides which outcome appears.

The third reading causes a separate fault. The else branch is meant to be the case where time is neither below nor equal to probe, but the two comparisons look at different values. Suppose the readings are 1000, 1000 and 999. The first comparison is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the method reports that time is moving forward although the last reading went backwards.

With one later reading held in a local, the same start gives probe 1000 and now 1000, and the message is "Time stood still!". The drop to 999 would come after the check has finished, so it is not part of the answer. If the second reading were 999, the check would print "Time travelling, woo hoo!". Either way the message describes exactly the two values that were taken, and the three branches finally cover every case without overlap.

This does change one ordinary result. With readings 1000, 1000 and 1001, the present lines print the moving-forward message, because the tick lands between the two comparisons. The new lines stop at the second reading and print "Time stood still!". I accept that, since the two values compared really are equal, but it is visible to a caller and belongs in the request.

For choosing the clock, I want a small interface with one method returning milliseconds, passed to a constructor and kept in a final field. Its method is called currentTimeMillis, so the code that reads it looks much like the code it replaces. java.time.Clock would be the library answer, but the package name suggests Android, where java.time is probably missing on older versions. A nested interface costs three lines and raises no such question.

A setter would also work, but it would let the clock change between the two readings of a check and would make the result depend on which call came first. The header comment promises that no call needs another to run first, and a field set once at construction keeps that promise. The same comment also says nothing is stored in fields, which stops being true, so it has to be reworded.

Since I am adding a constructor with a parameter, the compiler no longer supplies the empty one. I have to write it out, otherwise every existing new ProbeG() would stop compiling. It hands over an anonymous source that returns System.currentTimeMillis(), so an object created the old way still follows system time. The anonymous class uses nothing of the instance under construction, which is required inside a this(...) call.

The Date methods have to follow the same source. If currentDate, currentTimestamp and currentTime went on calling new Date(), an object given an artificial clock would run its checks on one time and hand out dates from another. Building the Date from source.currentTimeMillis() gives what new Date() gives under the default source, because the empty Date constructor takes the current system milliseconds as well. Every call still returns a fresh object.

As the three checks need the same correction, I put the comparison in one private method, reportClock, and let each public method call it. Changing the three copies separately would work, but they would have to be kept in step by hand, and the extra reading is exactly the kind of slip that gets fixed in two places out of three. The public names stay, since other code may call any of them.

An interface alone would leave every user to write a fake clock before seeing the unusual messages, so I add SteppingSource. It takes a start and a step, returns the start first, and moves by the step after every reading. With start 5000 and step -10, checkClock reads 5000 and then 4990 and prints "Time travelling, woo hoo!". With step 0 it reads 5000 twice and prints "Time stood still!", and with step 10 it reads 5000 and 5010 and prints the moving-forward message.

Some consequences of that design are worth knowing. Each check uses two readings and each Date method uses one, so calls on the same object move the artificial clock along. With start 5000 and step 10, a check followed by currentDate gives a Date at 5020. The sum can wrap near the limits of long, and then a positive step appears to run backwards for one check. That does not matter for demonstration values, so I leave it as plain addition.

SteppingSource is not synchronised. Two threads sharing one could see the same reading twice, and a small artificial clock does not justify locking. A null source is not rejected in the constructor either; it fails with a NullPointerException at the first reading. The default path never passes null, so existing users cannot run into that.

A test should capture standard output and run all three checks with steps of -10, 0 and 10, expecting the three messages unchanged. It should use a source that counts its calls to pin down two readings per check, and a source returning 1000, 1000, 999 to pin down "Time stood still!". For the dates, it should compare getTime() with the start value for each of the three methods on fresh objects. Finally, an object from the empty constructor should return a Date that lies between two system readings taken around the call, assuming the system clock is not adjusted meanwhile.

@@ -1,13 +1,36 @@
 /*
  * Mostly offers static greeting printers, eight of them, each writing the same fixed line, along
  * with clock checks keyed on a local named probe, Date factories, methods that always throw and
- * empty loops. Nothing is stored in fields, so no call needs another to run first.
+ * empty loops. The only field holds the time source that the checks and Date factories read; it is
+ * set once on construction, so no call needs another to run first.
  */
 package com.bravavik.android.timedemo;
 
 import java.util.Date;
 
 public class ProbeG {
+    // Supplies the readings, in milliseconds since the epoch, behind the clock checks and the Date
+    // factories.
+    public interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    private final TimeSource source;
+
+    public ProbeG() {
+        // The wall clock is the default, so plain instances follow system time.
+        this(new TimeSource() {
+            @Override
+            public long currentTimeMillis() {
+                return System.currentTimeMillis();
+            }
+        });
+    }
+
+    public ProbeG(TimeSource source) {
+        this.source = source;
+    }
+
     public static void printGreeting(String args[]) {
         // Because these printers are static, they can be called without creating an instance; args
         // is never read.
@@ -39,12 +62,17 @@
     }
 
     public void checkClock() {
-        // probe is the only saved reading; both comparisons fetch new ones, so the printed message
-        // reflects three separate reads of the wall clock.
-        long probe = System.currentTimeMillis();
-        if (System.currentTimeMillis() < probe) {
+        reportClock();
+    }
+
+    private void reportClock() {
+        // Exactly two readings are taken and both comparisons use the same pair, so the printed
+        // message always describes one step of the time source.
+        long probe = source.currentTimeMillis();
+        long now = source.currentTimeMillis();
+        if (now < probe) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == probe) {
+        } else if (now == probe) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -62,7 +90,7 @@
     }
 
     public Date currentDate() {
-        return new Date();
+        return new Date(source.currentTimeMillis());
     }
 
     public static void printGreetings(String args[]) {
@@ -70,14 +98,7 @@
     }
 
     public void compareClock() {
-        long probe = System.currentTimeMillis();
-        if (System.currentTimeMillis() < probe) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == probe) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void raiseFailure() {
@@ -95,14 +116,7 @@
     }
 
     public void checkTimeFlow() {
-        long probe = System.currentTimeMillis();
-        if (System.currentTimeMillis() < probe) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == probe) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void throwError() {
@@ -114,7 +128,7 @@
     }
 
     public Date currentTimestamp() {
-        return new Date();
+        return new Date(source.currentTimeMillis());
     }
 
     public void throwFault() {
@@ -126,9 +140,9 @@
     }
 
     public Date currentTime() {
-        // Creates a Date at the moment of the call; the result is never cached, so each call
-        // reflects the current time.
-        return new Date();
+        // Creates a Date from a fresh reading of the time source; the result is never cached, so
+        // each call reflects the time the source gives at that moment.
+        return new Date(source.currentTimeMillis());
     }
 
     public void idleLoop() {
@@ -138,4 +152,23 @@
             // simple counting loop
         }
     }
+
+    // An artificial clock for demonstrations: the first reading is start and each later one differs
+    // from the one before by step, so a negative step runs time backwards and zero freezes it.
+    public static class SteppingSource implements TimeSource {
+        private final long step;
+        private long next;
+
+        public SteppingSource(long start, long step) {
+            this.next = start;
+            this.step = step;
+        }
+
+        @Override
+        public long currentTimeMillis() {
+            long reading = next;
+            next += step;
+            return reading;
+        }
+    }
 }
